The profile presenter can be started but never stopped. Once start() runs it stays on the secondary bus, keeps listening to preference changes and lets queued main-thread work touch the view, even after the screen is gone. Screens need a way to detach it cleanly and reattach later.

Today start() registers the presenter on the secondary bus the first time and sets the `registered` flag, then attaches itself as a SharedPreferences change listener on every call. Nothing undoes any of this, and the field's own comment says nothing resets the flag. The bus handlers dereference `view` on the main thread, and so does the preference listener through refreshView. So after the owning screen finishes, any wallet, sign-in or profile event still reaches a view that no longer exists. The CompositeSubscription collects the handlers' main-thread subscriptions but is never unsubscribed. Because the bus and the preferences object probably outlive the screen, they also keep the presenter and its view alive.

I want a public stop() that mirrors start(). If `registered` is set, it unregisters from the secondary bus and clears the flag. It always removes the preference listener, which matches how start() always adds it. It also cancels whatever main-thread work is still queued. A CompositeSubscription that has been unsubscribed stays unsubscribed, and anything added to it later is cancelled at once. So stop() unsubscribes the current one and then puts a fresh CompositeSubscription in its place. That keeps a later start() usable.

handleCheckWallet is the one handler that drops its subscription instead of adding it to `subscriptions`, so stop() could not cancel a pending wallet-check callback. I keep that subscription and add it to the composite the same way the other handlers do. Nothing else about its behaviour changes. The comment on `registered` has to say that stop() now resets it.

Take a screen that calls start(), then stop(), and then a CheckWalletExistResponse arrives. Today the presenter is still registered, so showWalletExistsMessage, showNoWallet or showWalletError runs on the dead view, depending on the response's success and wallet flags. With the change nothing is delivered. If a callback was already queued, unsubscribing cancels it. For the sequence start(), stop(), start(): today the second start() skips bus registration because `registered` is still true. With the change it registers again. A test should pin down that events posted after stop() reach no handler, that start() after stop() receives them again, and that a stop() without an earlier start() does nothing harmful.

@@ -43,7 +43,8 @@
     public AppPreferences session;
     private ProfileUseCase profileUseCase;
     /**
-     * Guards start() so that repeated calls register on the bus only once; nothing here resets it.
+     * Guards start() so that repeated calls register on the bus only once; stop() resets it so a
+     * later start() registers again.
      */
     private boolean registered = false;
     private ProfileView view;
@@ -88,7 +89,7 @@
 
     @Subscribe
     public void handleCheckWallet(CheckWalletExistResponse checkWalletExistResponse) {
-        rx.Observable.just(checkWalletExistResponse)
+        rx.Subscription subscription = rx.Observable.just(checkWalletExistResponse)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<CheckWalletExistResponse>() {
                     @Override
@@ -115,6 +116,7 @@
                         view.dismissProgress();
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -288,6 +290,21 @@
         }
         session.preferences.registerOnSharedPreferenceChangeListener(this);
         session.setHasUpcomingEvents(false);
+    }
+
+    /**
+     * Undoes start(): unregisters from the bus and the preference listener and cancels pending
+     * main-thread work, so the view is no longer touched once it is gone.
+     */
+    public void stop()
+    {
+        if (registered) {
+            BusProvider.getSecondaryBus().unregister(this);
+            registered = false;
+        }
+        session.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
     }
 
     /**
